When the article view changes size, for example on rotation or in split-screen, the tiles and overlays are redrawn at a new scale, but the scroll offset keeps its old pixel value. The reader therefore lands on a different part of the article, often pages away from where they were. After a rescale, the same spot in the article should stay at the top-left of the view.

The listener that `createTilesView` adds to the scroll view reacts to a size change. It works out a new scale with `getTileScale`, and when that differs from `_tileScale` it calls `setScalingFactor` on every tile view and overlay view and gives each overlay fresh layout params. It never touches the scroll view's own scroll offset. That offset is a pixel count measured at the old scale. Once everything grows or shrinks, the same pixel count points at a different place in the article. The javadoc promises that PDF pages re-render at the new scale, but it says nothing about where the reader ends up.

Here is an example. The view is 1080 pixels wide and the article's target width is 768, so the scale is 1.40625. A reader scrolled to 5000 pixels is at about 3555.6 article units. After rotating to a width of 1920 the scale becomes 2.5. The offset stays at 5000, which is now only 2000 article units down, so the reader jumps back more than a page. The fix keeps the article position constant. The new offset is the old offset times the ratio of the new scale to the old one: 5000 × 2.5 / 1.40625 ≈ 8889, and 3555.6 × 2.5 gives the same figure. This linear mapping holds because the tiles sit directly below one another with no margins, and the overlays are placed at their bounds times the scale. Every content coordinate is therefore proportional to the scale. Horizontal scrolling gets the same treatment.

The offset cannot be set inside the listener itself. At that moment the content still has its old size, so a scroll view probably clamps the target to the old scroll range, and the tiles only get their new size in the layout pass triggered by the calls just made. I capture `getScrollX` and `getScrollY` together with the ratio before `_tileScale` is overwritten. I then post a runnable to the scroll view that scrolls to the scaled values. Layout requests made during a layout pass are probably served within the same traversal, so the posted runnable runs against content that already has its new size. I considered reusing the listener on a later layout pass to apply the offset. That would need extra state, and layout callbacks can fire even when the size has not changed, so a post is the simpler choice.

Some edge cases need attention. The ratio is only computed inside the existing `scale > 0 && scale != _tileScale` branch. `_tileScale` has already been set there by `getTileScale`, which returns a positive value or falls back to 1.0f, so there is no division by zero. When the view fits the whole page, as in fixed layout with `fitToScreen` true, the horizontal offset is usually 0 and stays 0. The javadoc of `createTilesView` has to mention the kept position as well.

A test should lay out the tiles view at one width, scroll it, then change the width. It should check that the scroll offset divided by the scale is the same before and after, within rounding.

@@ -77,7 +77,8 @@
     /**
      * The article's tiles one below the other in a scroll view, each scaled to the width of the
      * view (fitToScreen false) or to fit inside it (fitToScreen true). PDF pages render again at
-     * the new scale when the view's size changes. The article's overlays lie over the tiles at
+     * the new scale when the view's size changes, and the scroll position is scaled along so that
+     * the same part of the article stays in view. The article's overlays lie over the tiles at
      * their bounds times the same scale.
      */
     protected View createTilesView(final boolean fitToScreen) {
@@ -134,6 +135,11 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 float scale = getTileScale(article, right - left, bottom - top, fitToScreen);
                 if (scale > 0 && scale != _tileScale) {
+                    // The scroll offset is in pixels of the old scale; keep the same article
+                    // position once the tiles have been laid out at the new one.
+                    final float ratio = scale / _tileScale;
+                    final int scrollX = v.getScrollX();
+                    final int scrollY = v.getScrollY();
                     _tileScale = scale;
                     for (AssetView view : _tileViews) {
                         view.setScalingFactor(scale, scale, null, true);
@@ -142,6 +148,12 @@
                         overlayView.setScalingFactor(scale, scale, null, true);
                         overlayView.getView().setLayoutParams(createOverlayLayoutParams(overlayView.getData(), scale));
                     }
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(Math.round(scrollX * ratio), Math.round(scrollY * ratio));
+                        }
+                    });
                 }
             }
         });
